`IGGTSHybridDialog.sharedInstance()` takes a lock on every call, although the lock only matters until the instance exists. The lookup runs for every activity result, on the main thread, and message handling goes through the same companion, so callers can wait on each other for nothing. Once the instance exists, looking it up should not lock; concurrent first calls must still get one instance, and a lookup that overlaps `destroy()` must return an instance rather than fail. Opening a panel should also look up the appearance once instead of three times, so that every panel setting comes from the same appearance.

`sharedInstance()` is marked `@Synchronized`, so each call enters the monitor of the companion object, checks `instance` for null, creates the object if needed and then returns `instance!!`. The monitor protects the moment of creation. After that moment, every call still pays for entering and leaving it, only to read a field that has already been set.

This lookup is the one path in the class that runs often. The hosting activity calls `sharedInstance()` each time it forwards an activity result, whether or not that result concerns a panel, and the dialog controller calls it to close a panel. The push messaging service also goes through the companion, and such a service probably runs on a background thread. The main thread can therefore contend for a lock that no longer guards anything. Each wait is short, but it is pure overhead, and the main thread is the worst place to have it.

The lookup has a second weakness, which comes from reading `instance` twice. `destroy()` sets `instance = null` without holding the companion's monitor, so the lock does not protect the reader from it. If that write lands between the null check and `instance!!`, the caller gets a `NullPointerException`. Any faster lookup has to touch these same reads, so I want it to read the field once and return the value it read.

I will use double-checked locking. `sharedInstance()` becomes `instance ?: createInstance()`, and the private `createInstance()` keeps `@Synchronized`, so it locks the same companion monitor as today. Under the lock it reads the field again into `existing` and returns that if another thread got there first. Otherwise it constructs the object, stores it and returns it. The field must become `@Volatile`. Without that, an unlocked reader could see a reference to an object whose construction is not yet visible to it, or could keep seeing the old instance after `destroy()`.

The obvious alternatives are `by lazy` and eager initialisation in the companion. Neither fits, because `destroy()` resets the singleton and the next lookup has to build a fresh instance with no appearance and no repayment. A `lazy` value cannot be reset, and an eagerly created one would need the same null handling again after the first `destroy()`. An `AtomicReference` would work, but it adds an object and a compare-and-set loop that might construct an instance and throw it away. A volatile field with a locked slow path says what is needed with less.

As an example, take a second call made while an instance already exists. Today it enters the monitor, reads `instance` for the check, reads it again for `instance!!` and leaves the monitor. Afterwards it does one volatile read, finds a non-null value and returns it. For two threads that both find null at the start, one enters `createInstance()` and constructs the object. The other waits, then finds `existing` non-null and returns the same object. The number of instances stays at one, as it is now.

`destroy()` does not need to take the lock. If its null write comes just before the unlocked read, the lookup creates a new instance. If it comes just after, the caller gets the instance that was current when it asked, which is also a possible result today. There is still a short window between `super.destroy()` and the null write in which a lookup returns the instance being torn down. That window exists now as well, since `destroy()` never held the monitor. I will say in the comment there why the plain assignment is sufficient, because the unlocked read now depends on the volatile write.

Opening a panel has a smaller repetition of the same sort. `showPanel`, `showServicesPanel` and `showRepaymentPanel` each evaluate `this.appearanceValue` three times to pass `backBtnIcon`, `exitBtnIcon` and `headerBackgroundColor` to `HybridDialogController.create`. One local `appearance` replaces three property reads with a single read. The saving is tiny next to creating the panel, and I do not claim otherwise. It is still repeated work on the UI thread, and removing it makes the result more predictable.

That predictability shows when the appearance is replaced from another thread while the panel is being opened. Suppose appearance A is set and B replaces it after the first read. Today the panel gets the back icon from A, and the exit icon and header colour from B. With a single read, all three come from A. If no appearance is set, all three arguments are null both before and after. I read the appearance after `ticketCache.clear()` and inside the UI-thread runnable, where it is read today, so an appearance set before the runnable executes is still picked up.

I considered moving the three `create` calls into one shared helper. They differ only in the `TSHType` value, so it is tempting, but it would restructure the code without making anything faster, and passing the creation step as a lambda would add an allocation. A local value in each method is enough. The order in which the cache is cleared and the controller assigned also stays as it is.

For callers, the signature of `sharedInstance()` stays the same, so Kotlin code and the Java call through `Companion` compile as before. `createInstance()` is private and adds nothing to the public surface. The comment that describes the synchronisation has to move to the method that actually locks, and the lookup needs its own description of the unlocked read.

Tests should pin down that two successive lookups return the same object, and that a lookup after `destroy()` returns a different one whose `repayment` is null. A concurrent test can release several threads at once after `destroy()` and assert that they all receive one identical instance. The race between `destroy()` and a lookup is hard to hit on demand, so a loop that runs both and expects no exception is a useful guard rather than a proof. The existing tests that open each kind of panel should pass unchanged.

@@ -18,17 +18,37 @@
     companion object {
         const val TAG = "IGGTSHybrid";
 
+        // Volatile, because sharedInstance reads it without a lock: a reader must see a fully
+        // constructed instance, and must see the null written by destroy.
+        @Volatile
         private var instance: IGGTSHybridDialog? = null
+
+        /**
+         * Takes no lock once the instance exists, as this is called for every activity result.
+         *
+         * @return the shared instance, created if there is none
+         */
+        fun sharedInstance(): IGGTSHybridDialog {
+            // The field is read only once here, since destroy may clear it at any time.
+            return instance ?: createInstance()
+        }
 
         /**
          * Synchronized on the companion, so concurrent first calls create one instance.
+         *
+         * @return the instance created by this call, or by another thread just before it
          */
         @Synchronized
-        fun sharedInstance(): IGGTSHybridDialog {
-            if (instance == null) {
-                instance = IGGTSHybridDialog()
+        private fun createInstance(): IGGTSHybridDialog {
+            // Another thread may have created it while this one waited for the lock.
+            val existing = instance
+            if (existing != null) {
+                return existing
             }
-            return instance!!
+
+            val created = IGGTSHybridDialog()
+            instance = created
+            return created
         }
     }
 
@@ -93,12 +113,15 @@
             // The ticket cache is emptied before each panel is created.
             SessionHolder.ticketCache.clear();
 
+            // Read once, so all the settings come from the same appearance.
+            val appearance = this.appearanceValue
+
             // The assignment happens on the UI thread, so until the runnable runs, other threads
             // still see the previous controller.
             dialogController = HybridDialogController.create(activity, TSHType.TICKETS,
-                this.appearanceValue?.backBtnIcon,
-                this.appearanceValue?.exitBtnIcon,
-                this.appearanceValue?.headerBackgroundColor);
+                appearance?.backBtnIcon,
+                appearance?.exitBtnIcon,
+                appearance?.headerBackgroundColor);
         }
     }
 
@@ -132,11 +155,14 @@
             if (intent.hasExtra("SHOW_TICKETS_LIST")) {
                 SessionHolder.ticketCache.clear();
 
+                // Read once, so all the settings come from the same appearance.
+                val appearance = this.appearanceValue
+
                 // show the Services Panel
                 dialogController = HybridDialogController.create(activity, TSHType.LIST,
-                    this.appearanceValue?.backBtnIcon,
-                    this.appearanceValue?.exitBtnIcon,
-                    this.appearanceValue?.headerBackgroundColor);
+                    appearance?.backBtnIcon,
+                    appearance?.exitBtnIcon,
+                    appearance?.headerBackgroundColor);
             }
         }
     }
@@ -152,12 +178,15 @@
         activity.runOnUiThread {
 
             SessionHolder.ticketCache.clear();
+
+            // Read once, so all the settings come from the same appearance.
+            val appearance = this.appearanceValue
 
             // prepare to show the Repayment Panel
             dialogController = HybridDialogController.create(activity, TSHType.REPAYMENT,
-                this.appearanceValue?.backBtnIcon,
-                this.appearanceValue?.exitBtnIcon,
-                this.appearanceValue?.headerBackgroundColor);
+                appearance?.backBtnIcon,
+                appearance?.exitBtnIcon,
+                appearance?.headerBackgroundColor);
         }
 
     }
@@ -179,7 +208,8 @@
     override fun destroy() {
         super.destroy();
         // The next sharedInstance call builds a fresh instance with no appearance and no
-        // repayment.
+        // repayment. The field is volatile, so this write needs no lock to be seen by the
+        // unlocked read in sharedInstance.
         instance = null;
     }
 }
